The ellipsizing text view never shows the full text again once it has cut it. If the view later gets wider, for example after rotation or a parent resizing, and the whole text would now fit in the allowed lines, it stays shortened with a "…". A layout that has no width yet can also cut the text down to a few characters for no reason. And characters are dropped one Java char at a time, which can split an emoji or other surrogate pair and leave a broken glyph before the "…". The view should handle these three cases cleanly.

In onLayout the view measures fullText with a StaticLayout at the current width. If that needs no more than maxLines lines it simply returns. Otherwise it builds a shortened string, and at the end it calls setText with cutting set to true, so fullText keeps the caller's text while the screen shows the cut version. The early return is the weak spot. It assumes that when the full text fits, the full text is already on screen. That is only true until the first cut. After that, getText() holds something like "The quick brown…" and fullText still holds the whole sentence.

Take maxLines 2 and a sentence that needs three lines at 300 pixels. The view shows "The quick brown…". Now the width becomes 600 and the same sentence fits in one line. full.getLineCount() is 1, which is at most 2, so onLayout returns and the shortened text stays. Under the new lines that branch instead puts fullText back when it differs from what is shown. The whole sentence appears, and the next layout finds the shown text equal to fullText and does nothing.

Restoring must not go through an ordinary setText. Otherwise fullText would be reassigned on every restore, and the equality check is what stops layout from looping. The tail of onLayout already does both jobs for the shortened string: it compares with contentEquals against getText() and wraps setText in the cutting flag. I move that into one private helper that takes any CharSequence and compares via toString(), so the cut path and the restore path share it. For the cut string, a String, the behaviour is the same as today. For a styled fullText, the comparison only looks at the characters. If the shown text already equals it, nothing is reset, which is what I want.

I considered clearing the cut in setMaxLines or in a size-change callback instead. setMaxLines already re-applies fullText for a new limit, but a width change never passes through it. onLayout is the one place that sees every width, so handling the "fits again" case there keeps the logic in one spot and covers rotation, weight changes and parent resizes alike.

The second case is a layout with width zero or less. It can probably happen when TextView builds its layout before a real measure. A negative width would make StaticLayout throw. A width of zero puts roughly one character per line, so getLineEnd(maxLines - 1) lands a few characters in and the view briefly shows something like "a…", only to redo everything on the next pass. I add layout.getWidth() <= 0 to the existing guard conditions and extend the comment beside them to say why. The text stays untouched until there is a width worth cutting against.

The third case is inside the dropping loop. cut.substring(0, cut.length() - 1) removes one UTF-16 unit. If the text near the cut ends in "ok 😀", one step leaves "ok " followed by a lone high surrogate. If that plus "…" fits, the shown text is "ok \uD83D…", which renders as a replacement box. Using cut.offsetByCodePoints(cut.length(), -1) as the new end removes the whole code point. The next probe then sees "ok " plus the ellipsis, and the trailing-space trim gives "ok…". For plain BMP text the offset is exactly cut.length() - 1, so ordinary strings are cut exactly as before. The loop still ends at an empty string, and the empty result still becomes a bare "…".

Callers set the text and then maxLines 2 or 3. They see no difference except that a cell which gets wider now shows its whole text. fullText, setText and setMaxLines behave as before, and the header comment gets a sentence about restoring and whole code points so it stays accurate.

A test should pin down a few things. Lay out a long text narrow and then wide, and expect getText() to equal the full text. Lay out a text whose cut point falls right after a surrogate pair, and expect no lone surrogate before the ellipsis. Lay out with zero width, and expect the text to stay as set. A repeated layout at the same width should not call setText again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caller's full text and, after each layout, replaces the shown text with the longest
- * prefix plus "…" that fits within maxLines lines. The cutting flag marks the view's own setText
- * call, so fullText is not overwritten by the shortened text.
+ * prefix plus "…" that fits within maxLines lines. When the full text fits again, for instance
+ * after the view grows wider, the full text is shown again. Characters are dropped by whole code
+ * points, so a surrogate pair is never split before the "…". The cutting flag marks the view's own
+ * setText call, so fullText is not overwritten by the shortened or restored text.
  */
 package com.obvinor.puss.widget;
 
@@ -56,14 +58,19 @@
         super.onLayout(changed, left, top, right, bottom);
         Layout layout = getLayout();
         // maxLines stays 0 until setMaxLines is called, and Integer.MAX_VALUE means there is no
-        // limit; both leave the text untouched.
-        if (cutting || layout == null || maxLines == Integer.MAX_VALUE || maxLines <= 0) {
+        // limit; both leave the text untouched. A layout without a width yet is skipped as well:
+        // cutting against it would keep only a few characters until the next pass.
+        if (cutting || layout == null || maxLines == Integer.MAX_VALUE || maxLines <= 0
+                || layout.getWidth() <= 0) {
             return;
         }
         // Measure the whole text at this width; cut once it needs more lines than allowed.
         Layout full = new android.text.StaticLayout(fullText, getPaint(), layout.getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         if (full.getLineCount() <= maxLines) {
+            // The view may have grown wider since the last cut; the shortened text must not stay
+            // on screen once the whole text fits.
+            showIfChanged(fullText);
             return;
         }
         // The offset just past the last allowed line: with maxLines 2 and a second line ending at
@@ -78,14 +85,21 @@
             if (probe.getLineCount() <= maxLines) {
                 break;
             }
-            cut = cut.substring(0, cut.length() - 1);
+            // Drop a whole code point, so an emoji or other surrogate pair is never left half cut
+            // in front of the ellipsis.
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
         }
-        String shown = cut.replaceAll("\\s+$", "") + ELLIPSIS;
-        // setText starts another layout, so the text is set only when it changed; this keeps
-        // onLayout from setting it again on every pass.
-        if (!shown.contentEquals(getText())) {
+        showIfChanged(cut.replaceAll("\\s+$", "") + ELLIPSIS);
+    }
+
+    /**
+     * Shows the given text without replacing fullText. setText starts another layout, so the text
+     * is set only when it changed; this keeps onLayout from setting it again on every pass.
+     */
+    private void showIfChanged(CharSequence text) {
+        if (!text.toString().contentEquals(getText())) {
             cutting = true;
-            setText(shown);
+            setText(text);
             cutting = false;
         }
     }
